Every context copy handed out today writes back to the adaptor context whenever one of its setters is called, even after that context has been reset. Callers need a way to take a copy they can keep and modify without disturbing the current request's data. Existing lookups must behave as they do now.

get builds a new TsfCoreContext, fills it from the adaptor context while live is false, then sets live to true. From then on each setter on the copy pushes the whole object back through set. That suits code that wants to change the current request, but there is no way to obtain the same values without the write-back. The comment in remove spells out the awkward consequence: a copy taken earlier stays live after the reset, so a late setter call puts old values back.

The loading part of get is already what a detached copy needs, because none of its setter calls writes back before live is enabled. I move that part into a public snapshot method that returns with live still false, and let get call it and then enable live. A flag parameter on get would hide the difference at the call site, and a second list of field copies could drift from the first. Switching get itself to detached is out: callers such as the one doing get().setTransferServiceName(serverName) depend on the write-back.

Take an adaptor context whose downstream API is "/orders". Today a caller that gets a copy and calls setDownstreamApi("/pay") on it changes the adaptor value to "/pay" as well. With get that stays so; with snapshot the copy says "/pay" and the adaptor context still says "/orders". If remove runs before the setter, the get copy still pushes its values back, while the snapshot leaves the reset context alone. The remark in remove therefore has to speak of copies from get only.

A snapshot can still be applied on purpose by passing it to set. The tag values are handed to the copy as they come from the adaptor context, so whether changing a list in place reaches the original still has to be checked; the promise covers setters only. Tests should pin that a snapshot holds the same values as get, that its setters leave the adaptor context untouched before and after remove, and that setters on a get copy still write back.

@@ -18,8 +18,21 @@
 	 * set does.
 	 */
 	public static TsfCoreContext get() {
+		TsfCoreContext tsfCoreContext = snapshot();
+		// Enabled only after all fields are loaded. Turning it on earlier would make the first
+		// setter push the half-filled object through set, overwriting adaptor values not yet
+		// copied with null or empty lists.
+		tsfCoreContext.live = true;
+		return tsfCoreContext;
+	}
+
+	/**
+	 * Builds a detached copy holding the same values as get. Its setters change only the copy;
+	 * pass it to set to apply it to the adaptor context.
+	 */
+	public static TsfCoreContext snapshot() {
 		TsfCoreContext tsfCoreContext = new TsfCoreContext();
-		// live is still false here, so none of these setter calls writes back yet.
+		// live stays false in this method, so none of these setter calls writes back.
 		tsfCoreContext.setTags(tsfAdaptorContext.getTsfUserTags());
 		tsfCoreContext.setSystemTags(tsfAdaptorContext.getTsfSystemTags());
 		tsfCoreContext.setUpstreamTags(tsfAdaptorContext.getTsfUpstreamTags());
@@ -36,10 +49,6 @@
 		tsfCoreContext.setDestTsfUnitId(tsfAdaptorContext.getDestTsfUnitId());
 		tsfCoreContext.setDestTsfUnitType(tsfAdaptorContext.getDestTsfUnitType());
 		tsfCoreContext.setRatelimitRuleId(tsfAdaptorContext.getRatelimitRuleId());
-		// Enabled only after all fields are loaded. Turning it on earlier would make the first
-		// setter push the half-filled object through set, overwriting adaptor values not yet
-		// copied with null or empty lists.
-		tsfCoreContext.live = true;
 		return tsfCoreContext;
 	}
 
@@ -65,7 +74,7 @@
 	}
 
 	public static void remove() {
-		// Copies handed out earlier keep their values and stay live, so a later setter call on one
+		// Copies obtained from get keep their values and stay live, so a later setter call on one
 		// of them pushes those values back.
 		tsfAdaptorContext.reset();
 	}
